A screen hosting the video row can hear that the row was tapped, but never how the launch ended. The launch callback fires before the link is resolved, and a failed lookup goes only to the error log, so the host cannot show a message, offer a retry or clear a loading state. Let the existing launch listener also learn, on the main thread, when the video has been handed over for opening and when the launch has failed, including the error. Existing listeners must keep compiling and still get today's callback at the same moment.

The row has one notification, `onLaunch()`, and `launchVideo()` calls it straight after subscribing. At that point the lookup has only been started on the io scheduler, so the call means "a tap started something" and no more. The comment above it says as much: it fires before the uri is resolved and whether or not opening succeeds. That is a fair signal for counting taps, but a host cannot tell from it whether the video ever opened.

The outcome is known in this class, in the two consumers passed to `subscribe`. The first gives the uri to `deepLinker.openInActivity`, and the second is a bare reference to `RxErrorLogger::logError`. Neither touches `launchListener`, so the knowledge ends there. From the user's side a failed lookup is a tap that does nothing, and the host has no moment at which to explain it.

I will extend `LaunchListener` instead of moving `onLaunch()` into the success consumer. Moving it would silently change when current listeners fire and would stop them firing on failure. The two new methods, `onLaunchOpened()` and `onLaunchFailed(Throwable)`, are default methods with empty bodies, so the interface keeps a single abstract method and a listener written as a lambda still compiles. A separate result listener with its own setter would also work, but hosts would then have to register two objects to follow one launch.

Take a lookup that fails with an `IOException`. Today the listener gets `onLaunch()`, the exception is logged, and nothing else happens. Afterwards the listener gets `onLaunch()` at the same point, the exception is logged, and then `onLaunchFailed` receives that same `IOException`. For a lookup that yields a uri, today's sequence is `onLaunch()` and then the call to `openInActivity`. The new sequence adds `onLaunchOpened()` once that call has returned. Both results pass through `observeOn(AndroidSchedulers.mainThread())`, so a host can update its views directly from either method.

Order matters inside the error consumer. Logging stays first, so a listener that throws cannot keep the original error out of the log. In the success consumer the router call comes first, because reporting an opened video before trying to open it would repeat the weakness of `onLaunch()`. "Opened" here means that the router accepted the uri without throwing; whether another screen really appeared is beyond what this view knows. If the router throws, the route of that exception depends on the reactive type that `handleUrlModel` returns, which still has to be checked, so I promise nothing special for it.

The listener is read from the field when the result arrives, not captured at the tap. A host that calls `setLaunchListener(null)` while a lookup is running then hears nothing more, which is what clearing a listener should mean. The other side of that choice is that a listener swapped in during a lookup receives the outcome of a tap it was not told about. I accept that and state it on the setter, since it is easy to trip over.

Detaching disposes the pending subscription, so a launch dropped that way reports neither outcome. I considered a third method for it, but calling into a host while its view tree is being torn down invites trouble, and the host probably knows that it is leaving. The class comment and the interface will both say so. Overlapping taps stay as they are: each one subscribes afresh and `launchDisposable` keeps only the newest, so two quick taps can bring two outcomes. I leave that alone, as it is a separate question.

A test should use a stubbed handler with controllable schedulers. It should pin that `onLaunch()` comes before either outcome, that success reports opened once and never failed, that an error reaches the listener as the same instance, and that a listener cleared before delivery is not called. A lambda listener in one of those tests would also guard the single abstract method. The known callers only inject the view and apply theme colours, and neither is affected.

@@ -2,8 +2,9 @@
  * Shows a bound row that, when tapped, resolves the stored UrlModel through the injected
  * DeepLinkHandler and opens the resulting uri with DeepLinkRouter. The lookup subscribes on the io
  * scheduler and delivers on the main thread, passing the full video URL along, and errors go to
- * RxErrorLogger. Detaching disposes the pending subscription, so a launch that has not finished is
- * dropped.
+ * RxErrorLogger. A LaunchListener hears of the tap at once and of the outcome when it is known.
+ * Detaching disposes the pending subscription, so a launch that has not finished is dropped and
+ * its outcome is not reported.
  */
 package com.zennetec.mobilesky.ui.core.views;
 
@@ -52,14 +53,29 @@
         launchDisposable = videoRepository.handleUrlModel(context, videoUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(uri -> deepLinker.openInActivity(
-                        uri,
-                        context,
-                        videoUrl.getFullVideoUrl()
-                ), RxErrorLogger::logError);
-        // The listener fires right after subscribing, before the uri is resolved and whether or
-        // not opening succeeds.
+                .subscribe(uri -> {
+                    deepLinker.openInActivity(
+                            uri,
+                            context,
+                            videoUrl.getFullVideoUrl()
+                    );
+                    notifyLaunchOpened();
+                }, error -> {
+                    // Logging comes first, so a listener that throws cannot hide the error.
+                    RxErrorLogger.logError(error);
+                    notifyLaunchFailed(error);
+                });
+        // onLaunch fires right after subscribing, before the uri is resolved and whether or not
+        // opening succeeds. The outcome is reported from the subscription above.
         if (launchListener != null) {launchListener.onLaunch();}
+    }
+
+    private void notifyLaunchOpened() {
+        if (launchListener != null) {launchListener.onLaunchOpened();}
+    }
+
+    private void notifyLaunchFailed(Throwable error) {
+        if (launchListener != null) {launchListener.onLaunchFailed(error);}
     }
 
     /**
@@ -73,6 +89,10 @@
         binding.getRoot().setOnClickListener(v -> launchVideo());
     }
 
+    /**
+     * An outcome goes to the listener that is set when it arrives, which may not be the one that
+     * was set at the tap. Passing null stops all further calls.
+     */
     public void setLaunchListener(LaunchListener l) {
         launchListener = l;
     }
@@ -92,6 +112,16 @@
     }
 
     public interface LaunchListener {
+        /** Called right after a tap has started a launch, before its outcome is known. */
         void onLaunch();
+
+        /** Called on the main thread once the resolved uri has been handed over for opening. */
+        default void onLaunchOpened() {}
+
+        /**
+         * Called on the main thread when the launch fails, after the error has been logged.
+         * Neither outcome method is called for a launch that is dropped by detaching.
+         */
+        default void onLaunchFailed(Throwable error) {}
     }
 }
